The entity manager test repeats the same plumbing on almost every line. It casts `home("mgr.entity")` in both tests and spells out the full T91 entity Data twice, though the two copies differ only in the name. It also repeats `getRecordSet()` with `next()`, `getRowCount()` or `find`/`get`, and `sql(...).isError`, all inline.

This noise hides the ordered life cycle the test is meant to show, and it makes new steps tedious to add. The test should read as the sequence of checks it performs, with every existing assertion and every value sent to the manager kept exactly as today.

The design test walks entity T91 through a fixed life cycle. Each step is written out in full, and both tests open by casting the result of `home("mgr.entity")` to `EntMgr`.

The create and modify calls each build the same five-key Data by hand. The only difference between them is `ent_name`, which is "Test" in one and "Renamed" in the other. A reader has to compare the two long lines key by key to see that the modify call really changes only the name.

The read-back checks follow the same few shapes over and over. The first shape is `getRecordSet()` followed by `assertTrue(x.next())`, then a `get` on the first row; it appears for the entity, the sequence row and the field. The second is `getRecordSet().getRowCount()` compared with 1 or 0, which appears four times across tables and fields. The third is `sql(...).isError`, wrapped in `assertFalse` or `assertTrue`, three times. The reference test adds a fourth: `getRecordSet()`, `find(value, key)`, then `get(column)`, three times in a row.

None of this is wrong, but the repetition is what makes the test hard to scan. I want a handful of small static helpers beside the existing `sql`, in the same style: `mgr()`, `entity(name)`, `queryFails(s)`, `firstRow(r)`, `rowCount(r)` and `valueAt(r, value, key, col)`.

`entity(name)` returns exactly the Data the two calls pass today. The create call gets "Test" and the modify call gets "Renamed", and every other key and value stays the same.

I considered a table-Data helper as well, and I am leaving that out. The create Data `t` carries `ent_type` and `ent_prefix`, which the modify Data lacks, and `t` is deliberately reused for `deleteTable`. The file gives no way to derive one Data from another without calling something it does not already call. Forcing the two into one helper would change what `modifyTable` receives, so that part stays as it is.

`firstRow` keeps the `assertTrue(rs.next())` inside itself, so no check is dropped; it has only moved. For example, `firstRow(sql("select * from efc_sequence where seq_id = 'T91'"))` still fails the test when no sequence row exists, and when one does it returns the cursor on that row. The following `assertEquals("TST", seq.get("seq_prefix"))` then behaves exactly as before.

For `rowCount` I return `long` rather than `int`. The current lines only show that `getRowCount()` can be compared with an int literal through `assertEquals`. Declaring `long` accepts an int or a long result alike, and `assertEquals(1, long)` resolves to the long overload. Under the present lines, `assertEquals(0, m.getFields(d("ent_id", "T91")).getRecordSet().getRowCount())` compares 0 with the count; under the new lines `assertEquals(0, rowCount(m.getFields(d("ent_id", "T91"))))` compares the same two numbers.

`valueAt` returns `Object`, because `RecordSet.get` is only ever compared with strings here. `assertEquals(String, Object)` picks the Object overload, so equality is still judged by `equals` on the stored value. The reference test's comment talks about `find` moving the cursor to the 020 row. That is still what happens, only inside `valueAt` now, so I reword the comment to say that `valueAt` finds that row.

`queryFails` is just `sql(s).isError`. `assertFalse(queryFails("select qty + 1 from tst_master"))` means the same thing as before: the query must run, so `qty` exists as a numeric column. After the table is dropped, `assertTrue(queryFails("select * from tst_master"))` still asserts that the table is gone.

The local `m` stays in both tests, now set from `mgr()`. The helpers sit before the tests, next to `sql`, so its javadoc about `isError` still describes what `queryFails` relies on. The comments about the prefix-derived columns, the TABLE/COLUMN field id and the same Data `t` still sit above the checks they explain and remain true. The ordering of steps, the entity and table ids, the labels and every expected value are untouched. The test pins down exactly what it pinned down before, only with less plumbing around each assertion.

@@ -37,16 +37,51 @@
 		return new DbMgr("egene").query(s);
 	}
 
+	/** The entity manager under test. */
+	static EntMgr mgr() {
+		return (EntMgr)home("mgr.entity");
+	}
+
+	/**
+	 * The Data for entity T91 with the given name; creating and modifying it differ only in
+	 * ent_name.
+	 */
+	static Data entity(String name) {
+		return d("ent_id", "T91", "ent_name", name, "ent_type", "General", "ent_prefix", "tst", "ent_pkg", "x");
+	}
+
+	/** True if the query s fails, as it does when its table or column is missing. */
+	static boolean queryFails(String s) {
+		return sql(s).isError;
+	}
+
+	/** The record set of r, moved to its first row; fails the test if there is none. */
+	static RecordSet firstRow(Result r) {
+		RecordSet rs = r.getRecordSet();
+		assertTrue(rs.next());
+		return rs;
+	}
+
+	/** The number of rows in r. */
+	static long rowCount(Result r) {
+		return r.getRecordSet().getRowCount();
+	}
+
+	/** The column col of the row in r whose key column holds value. */
+	static Object valueAt(Result r, String value, String key, String col) {
+		RecordSet rs = r.getRecordSet();
+		rs.find(value, key);
+		return rs.get(col);
+	}
+
 	@Test
 	public void designsEntityTableAndField() {
-		EntMgr m = (EntMgr)home("mgr.entity");
-		ok(m.createEntity(d("ent_id", "T91", "ent_name", "Test", "ent_type", "General", "ent_prefix", "tst", "ent_pkg", "x")));
-		ok(m.modifyEntity(d("ent_id", "T91", "ent_name", "Renamed", "ent_type", "General", "ent_prefix", "tst", "ent_pkg", "x")));
-		RecordSet e = m.getEntities(d("ent_id", "T91")).getRecordSet();
-		assertTrue(e.next());
+		EntMgr m = mgr();
+		ok(m.createEntity(entity("Test")));
+		ok(m.modifyEntity(entity("Renamed")));
+		RecordSet e = firstRow(m.getEntities(d("ent_id", "T91")));
 		assertEquals("Renamed", e.get("ent_name"));
-		RecordSet seq = sql("select * from efc_sequence where seq_id = 'T91'").getRecordSet();
-		assertTrue(seq.next());
+		RecordSet seq = firstRow(sql("select * from efc_sequence where seq_id = 'T91'"));
 		// The sequence prefix is the entity prefix upper-cased: tst becomes TST.
 		assertEquals("TST", seq.get("seq_prefix"));
 
@@ -55,44 +90,37 @@
 		ok(m.createTable(t));
 		// The select succeeds only if the table built from the stored DDL has the prefix-derived
 		// columns tst_id and tst_name.
-		assertFalse(sql("select tst_id, tst_name from tst_master").isError);
-		assertEquals(1, m.getTables(d("ent_id", "T91")).getRecordSet().getRowCount());
+		assertFalse(queryFails("select tst_id, tst_name from tst_master"));
+		assertEquals(1, rowCount(m.getTables(d("ent_id", "T91"))));
 		ok(m.modifyTable(d("ent_id", "T91", "tab_id", "tst_master", "tab_name", "바뀐 시험", "tab_prefix", "tst", "tab_type", "1", "tab_ent_id", "T91")));
 
 		ok(m.addField(d("fld_tab_id_new", "tst_master", "fld_name_new", "qty", "fld_typ_id_new", "Number", "fld_label_new", "수량",
 				"fld_ent_id_new", "T91", "fld_used_new", "1")));
 		// qty + 1 runs only if qty now exists as a numeric column.
-		assertFalse(sql("select qty + 1 from tst_master").isError);
+		assertFalse(queryFails("select qty + 1 from tst_master"));
 		// c_name qt matches qty by part of its name; the field id is TABLE/COLUMN upper-cased,
 		// here TST_MASTER/QTY.
-		RecordSet f = m.getFields(d("ent_id", "T91", "c_name", "qt")).getRecordSet();
-		assertTrue(f.next());
+		RecordSet f = firstRow(m.getFields(d("ent_id", "T91", "c_name", "qt")));
 		assertEquals("TST_MASTER/QTY", f.get("fld_id"));
 		ok(m.modifyFieldLabel(d("fld_id", "TST_MASTER/QTY", "tab_id", "tst_master", "fld_name", "qty", "fld_label", "개수")));
-		assertEquals(1, m.getFields(d("ent_id", "T91", "c_label", "개수")).getRecordSet().getRowCount());
+		assertEquals(1, rowCount(m.getFields(d("ent_id", "T91", "c_label", "개수"))));
 
 		// Deleting with the same Data t drops tst_master and leaves no table or field rows listed
 		// for T91.
 		ok(m.deleteTable(t));
-		assertTrue(sql("select * from tst_master").isError);
-		assertEquals(0, m.getTables(d("ent_id", "T91")).getRecordSet().getRowCount());
-		assertEquals(0, m.getFields(d("ent_id", "T91")).getRecordSet().getRowCount());
+		assertTrue(queryFails("select * from tst_master"));
+		assertEquals(0, rowCount(m.getTables(d("ent_id", "T91"))));
+		assertEquals(0, rowCount(m.getFields(d("ent_id", "T91"))));
 	}
 
 	@Test
 	public void referencesAndFieldTypes() {
-		EntMgr m = (EntMgr)home("mgr.entity");
-		RecordSet r = m.getEntityRefer("021").getRecordSet();
-		// find moves the cursor to the row with ent_id 020: entity 021 refers to 020 through
-		// COD_CTY_ID, and the reverse lookup shows the same field.
-		r.find("020", "ent_id");
-		assertEquals("ECF_CODE/COD_CTY_ID", r.get("fld_id"));
-		RecordSet by = m.getEntityReferBy("020").getRecordSet();
-		by.find("021", "ent_id");
-		assertEquals("ECF_CODE/COD_CTY_ID", by.get("fld_id"));
-		RecordSet ft = m.getFieldTypes().getRecordSet();
-		ft.find("Number", "fit_id");
+		EntMgr m = mgr();
+		// valueAt finds the row with ent_id 020: entity 021 refers to 020 through COD_CTY_ID,
+		// and the reverse lookup shows the same field.
+		assertEquals("ECF_CODE/COD_CTY_ID", valueAt(m.getEntityRefer("021"), "020", "ent_id", "fld_id"));
+		assertEquals("ECF_CODE/COD_CTY_ID", valueAt(m.getEntityReferBy("020"), "021", "ent_id", "fld_id"));
 		// Field type Number is stored as the column type number(20).
-		assertEquals("number(20)", ft.get("fit_coltype"));
+		assertEquals("number(20)", valueAt(m.getFieldTypes(), "Number", "fit_id", "fit_coltype"));
 	}
 }
